When a payload contains a list of objects, each object is reduced to one line, and that line ignores anything that is not a plain value. An item whose content sits in nested objects or arrays comes out as "(item)", which tells the reader nothing. An empty or null name also stops a perfectly good title or label from being used. Item lines should mention nested content briefly: short plain lists by value, objects by their own title, anything else by count. Plain fields keep priority within the five-field limit, and top-level array lines stay as they are.

The weak point is describeObject, the method that turns one object of a list into one line. Its field loop makes a Key: value part only for non-null primitives outside internalKeys. An array or a nested object leaves string3 at null, so nothing reaches arrayList and the reader gets no hint that the field exists. When every field is like that and there is no title, the result is "(item)".

Take an item with buyer set to an object whose name is Ann, and lines set to an array of three objects. Today neither field is a primitive, no preferred key matches at the top level, and the line is "(item)". What I want is roughly "buyer: Ann | lines (3)", with the keys in whatever form humanizeKey gives them. That is still one line, and it tells the reader which record this is and how much sits beneath it.

There is a second fault in the same method, and it belongs to the same purpose. The title search stops at the first preferred key that holds any d_2, and JsonNull is one, since the field loop tests for it inside the d_2 branch. So a null or empty name ends the search even when a later preferred key, such as label, has proper text. The code at the end then rejects the title through the v0 check and falls back to listing fields.

With name as an empty string, label as Spare and qty as 2, the present lines probably give "label: Spare | qty: 2", because the search has already settled on the empty name. Once unusable text no longer counts as a title, the search goes on to label and the line becomes "Spare — qty: 2". The qty part is built as before, and the label part drops out because its text equals the title.

Fixing the title search matters more once nested objects are described, because I want to name a nested object by the very same rule. I therefore split the search into its own method, findTitle, which returns usable text or null. describeObject calls it for the item, and the nested description calls it for an inner object. With a single rule, a buyer with a null name and a good title is handled in the same way at both levels.

For nested content I considered calling describeObject recursively. That would put " | " and " — " inside a part that is itself separated by " | ", and the reader could no longer tell which level a field belongs to. It would also let a deep payload grow one line without a clear bound. Going one step down and taking only a title keeps the line flat. If there is no title, a count in parentheses says that something is there without pretending to describe it.

The count format is not new. appendLines already heads a mixed array with the humanized key and the size in parentheses, so "lines (3)" reads like the heading the reader meets elsewhere in the same summary. I use the same shape for an untitled object, where the number is its field count. A nested array or object with nothing in it yields no part, in keeping with the isEmpty check that guards arrays in appendLines.

Arrays of plain values deserve their values, because tags or sizes are usually short and useful. appendLines already has the logic for that: it checks that every element is a d_2, formats each one, filters with v0 and joins with a comma and a space. Copying it into a second place would be poor, so I move it into joinPrimitives, which returns null as soon as it meets an element that is not a primitive. appendLines then branches on that null where it used to branch on onlyPrimitives.

That move must not alter what appendLines produces. The old code filtered in two passes and the new method does it in one, but the order, the v0 test and the separator are the same. An array whose values are all filtered out still gives joined text that the following v0 check sees, so it is still skipped and does not fall into the listing branch. The distinction between null and blank is what keeps those two cases apart, so it has to be respected in both callers.

One difference between the two callers is deliberate. A field of its own can afford a long joined list, but a part of an item line cannot. In the nested case I join at most five elements and count anything longer, so six tags give "tags (6)" while red and blue give "tags: red, blue". Five matches the number of parts the line allows, which makes it an easy figure to justify.

Order is the other thing I have to be careful about. H0 is applied to arrayList with 5, and if nested parts were mixed in by position, an early object could push a price or a status off the line. I collect nested parts separately and append them after all the primitive ones. An item that already has five primitive parts therefore keeps exactly those parts, and nested content only takes up room that is empty today. The cost is that nested fields do not appear in payload order, which I accept for a summary.

Bookkeeping keys stay hidden whatever they hold, so the nested branch checks internalKeys with the same lower-casing as the primitive branch. I do not compare nested text with the item title, though. A primitive repeating the title is most likely the title field itself, while an item named Ann whose owner is also Ann states a relation, and dropping that would mislead. The final title conditions get simpler too: since findTitle never returns text that v0 accepts, a null check is enough there.

Callers notice only different text. ChatCommandRouter and ResponseCardContent both call JsonSummary.summarize and receive a string, and neither the signatures nor the json field change. Item lines can get longer, by at most the unused part slots, but the number of lines does not grow, because each object still yields one string. If some consumer compares these lines exactly, that would have to be checked, though it seems unlikely for display text.

Tests should pin the item that is "(item)" today and now names its buyer and counts its lines, and should keep "(item)" for an object with only empty containers. They should cover the empty name followed by a label, at the top level and inside a nested object, and the boundary between five and six plain values. One more should hold an item with five primitive fields and a nested object placed first, asserting that the nested part does not displace any of them. A last one should compare a field that is an array of primitives, with a null among them, against its present single line.

@@ -2,7 +2,8 @@
  * Builds short, indented bullet summaries of payload text for display. summarize first tries to
  * parse the text with the shared json parser. A parsed tree goes to appendLines, which walks
  * objects and arrays recursively, formats leaf values with formatValue and keys with humanizeKey,
- * and collapses object elements of arrays to one line with describeObject. Text that does not
+ * and collapses object elements of arrays to one line with describeObject, where nested arrays
+ * and objects are named or counted by describeNested. Text that does not
  * parse is turned into one bullet per line instead. The only state is the two static fields, set
  * once at class load, so the public methods can be called in any order.
  */
@@ -256,42 +257,11 @@
                             List<b_2> list = ((a_2) value).f;
                             if (!list.isEmpty()) {
                                 // Arrays of plain values are joined on one line, others are listed item by item.
-                                boolean onlyPrimitives = true;
-                                for (Object item : (Iterable) value) {
-                                    if (!(item instanceof d_2)) {
-                                        onlyPrimitives = false;
-                                        break;
-                                    }
-                                }
+                                String joined = joinPrimitives((a_2) value);
                                 // An array holding only primitives becomes a single bullet after
                                 // the humanized key, with its formatted values joined by a comma
                                 // and a space; values that v0 accepts are left out.
-                                if (onlyPrimitives) {
-                                    ArrayList<String> formattedValues = new ArrayList<>();
-                                    for (Object item : (Iterable) value) {
-                                        d_2 primitive;
-                                        if (item instanceof d_2) {
-                                            primitive = (d_2) item;
-                                        } else {
-                                            primitive = null;
-                                        }
-                                        String formatValue3;
-                                        if (primitive != null) {
-                                            formatValue3 = formatValue(primitive);
-                                        } else {
-                                            formatValue3 = null;
-                                        }
-                                        if (formatValue3 != null) {
-                                            formattedValues.add(formatValue3);
-                                        }
-                                    }
-                                    ArrayList<String> nonBlankValues = new ArrayList<>();
-                                    for (String formatted : formattedValues) {
-                                        if (!B5.o_2.v0(formatted)) {
-                                            nonBlankValues.add(formatted);
-                                        }
-                                    }
-                                    String joined = g5.l_2.w0(nonBlankValues, ", ", null, null, null, 62);
+                                if (joined != null) {
                                     if (!B5.o_2.v0(joined)) {
                                         lines.add(scale + "• " + humanizeKey + ": " + joined);
                                     }
@@ -372,13 +342,53 @@
         }
     }
 
-    /** One-line description of an object: its first preferred title field, then up to five other fields. */
-    public static String describeObject(c_2 obj) {
+    /** Joins the formatted values of an array of primitives; null when it holds anything else. */
+    private static String joinPrimitives(a_2 jsonArray) {
+        ArrayList<String> nonBlankValues = new ArrayList<>();
+        for (Object item : jsonArray.f) {
+            if (!(item instanceof d_2)) {
+                return null;
+            }
+            String formatted = formatValue((d_2) item);
+            if (!B5.o_2.v0(formatted)) {
+                nonBlankValues.add(formatted);
+            }
+        }
+        return g5.l_2.w0(nonBlankValues, ", ", null, null, null, 62);
+    }
+
+    /** Short text for an array or object field of a one-line description; null when there is nothing to show. */
+    private static String describeNested(String key, b_2 element) {
+        int size;
+        String text;
+        if (element instanceof a_2) {
+            // Only up to five plain values are spelled out, so one field cannot fill the line.
+            a_2 jsonArray = (a_2) element;
+            size = jsonArray.f.size();
+            text = size <= 5 ? joinPrimitives(jsonArray) : null;
+        } else if (element instanceof c_2) {
+            size = ((c_2) element).f.size();
+            text = findTitle((c_2) element);
+        } else {
+            throw new p_2(0);
+        }
+        if (size == 0) {
+            return null;
+        }
+        // Content without a short text is shown by its count, like the array headers.
+        if (text == null) {
+            return humanizeKey(key) + " (" + size + ")";
+        }
+        return B5.o_2.v0(text) ? null : humanizeKey(key) + ": " + text;
+    }
+
+    /** Text of the first preferred title field that has any to show, or null. */
+    private static String findTitle(c_2 obj) {
         d_2 primitive;
 
         // Preferred keys are tried in this order. For each key, only the first entry that v_2.Z
         // matches with true as its third argument is examined, and the search moves on when that
-        // entry is missing or its value is not a primitive.
+        // entry is missing, is not a primitive, or has formatted text that v0 accepts.
         Iterator it = g5.m_2
                 .a0(new String[]{"name", "title", "material", "label", "merchant", "key", "city", "symbol"})
                 .iterator();
@@ -402,24 +412,24 @@
             if (entry != null) {
                 jsonElement = (b_2) entry.getValue();
             }
-            if (jsonElement instanceof d_2) {
+            if (jsonElement instanceof d_2 && !B5.o_2.v0(formatValue((d_2) jsonElement))) {
                 primitive = (d_2) jsonElement;
             } else {
                 primitive = null;
             }
         } while (primitive == null);
-
-        String str;
-        // When no preferred key holds a primitive, str stays null and the description is built
+        return primitive != null ? formatValue(primitive) : null;
+    }
+
+    /** One-line description of an object: its title text, then up to five other fields, plain ones first. */
+    public static String describeObject(c_2 obj) {
+        // When no preferred key holds usable text, str is null and the description is built
         // from the other fields alone.
-        if (primitive != null) {
-            str = formatValue(primitive);
-        } else {
-            str = null;
-        }
+        String str = findTitle(obj);
 
         ArrayList<String> arrayList = new ArrayList<>();
-        // The other fields become Key: value parts only when they are non-null primitives outside
+        ArrayList<String> nestedParts = new ArrayList<>();
+        // Primitive fields become Key: value parts only when they are non-null and outside
         // internalKeys, whatever the field count. Their formatted text must also pass the v0 test
         // and differ from the title text, which drops the title field itself and any other field
         // with the same value.
@@ -446,15 +456,22 @@
             }
             if (string3 != null) {
                 arrayList.add(string3);
-            }
-        }
+            } else if (!(element instanceof d_2) && !internalKeys.contains(item.toLowerCase(Locale.ROOT))) {
+                String nested = describeNested(item, element);
+                if (nested != null) {
+                    nestedParts.add(nested);
+                }
+            }
+        }
+        // Nested parts come last, so they never push a primitive field out of the first five.
+        arrayList.addAll(nestedParts);
         // Parts go through g5.l_2.H0 with 5. A title with parts gives title — a | b, and a title
         // with no parts is returned unchanged. Without a usable title, the parts are joined with |
         // , or (item) is returned when there are none.
         List<String> H0 = g5.l_2.H0(arrayList, 5);
-        if (str != null && !B5.o_2.v0(str) && !H0.isEmpty()) {
+        if (str != null && !H0.isEmpty()) {
             str = str + " — " + g5.l_2.w0(H0, " | ", null, null, null, 62);
-        } else if (str == null || B5.o_2.v0(str)) {
+        } else if (str == null) {
             if (!H0.isEmpty()) {
                 str = g5.l_2.w0(H0, " | ", null, null, null, 62);
             } else {
